When a ticket has no valid date (validDate of 0 or less), the ticket detail screen leaves the expiry field with whatever text the layout declares. Every other missing field on this screen is either blanked or given a placeholder such as "暂无", so a passenger may see leftover text that looks like a real expiry date, or an unexplained gap. A ticket without a known expiry should say so plainly, with the same "暂无" placeholder the screen already uses. Tickets that do have a valid date should display exactly as they do today.

Today onViewCreated fills the expiry view only inside an `if (ticket.validDate > 0)` block. There it formats the day with the "yyyy年MM月dd日" pattern and passes that day, "   共", the day count and "天" to TextViewUtils.setTextOrEmpty. There is no else branch. When validDate is 0 or less, nobody touches tv_expire_date, and it keeps the text it was inflated with. The comment above the block states this outright, and the header comment says the fragment "falls back to placeholder text where a value is missing". That claim is false for this one field.

The view is inflated fresh in onCreateView every time, so the leftover is always the layout's own text for tv_expire_date. That text is probably a design sample or an empty string. Either way it is wrong for a ticket whose expiry the server did not send. A sample date would look like a real expiry to the passenger and to whoever checks the ticket. An empty string leaves a labelled row with nothing in it, where the car plate row right above shows "暂无" in the same situation. The fragment is built for each ticket in a pager and also for the standalone detail screen, so the gap appears wherever a ticket lacks validDate.

I want the expiry text worked out in one place that can say "there is nothing to show". The view can then be filled through the same TextViewUtils.setTextOrDefault call the car plate and ticket type already use, with "暂无" as the default. To get there I move the formatting into a small private static helper, formatExpireDate(Ticket). It returns null when validDate is 0 or less. Otherwise it returns the formatted day followed by "   共", the day count (or "1" when dayCount is 0 or less) and "天". onViewCreated then makes a single unconditional call, so the expiry view is always written.

One alternative is to keep the block and add an else branch that sets "暂无" directly. That works, but it writes the placeholder a second way next to the existing setTextOrDefault pattern. It also leaves the formatting rule tangled with view lookup. Another option is to blank the field with setTextOrEmpty and no text. But the screen already uses "暂无" for a missing car plate, and a blank expiry reads as a rendering fault rather than "no expiry known". I don't want to invent a new wording either. The only placeholders this screen uses are "暂无" and "未知", and "暂无" fits a value that simply was not provided.

The helper builds the string itself instead of passing separate parts to setTextOrEmpty. Probably setTextOrEmpty concatenates its parts, so the text for a dated ticket should stay character for character what it is now. I keep the same SimpleDateFormat pattern, the same "   共" spacing and the same rule that turns a day count of 0 or less into "1". Nothing about how a valid ticket looks should move.

Two examples. Take a ticket with validDate 0 and dayCount 30. Today the expiry view shows the layout's text unchanged. After the change the helper returns null and setTextOrDefault shows "暂无". The day count is not shown, because "共30天" without a start day means little. Now take validDate 1500000000000 and dayCount 30, on a device in China time. Today the view shows "2017年07月14日   共30天", and after the change it shows the same. With dayCount 0 it shows "2017年07月14日   共1天" both before and after. A negative validDate falls into the placeholder case, as it already skipped formatting before.

The comments have to follow the code. The comment above the expiry handling currently says the view keeps whatever the layout holds. It must now say that "暂无" is shown when validDate is 0 or less. I move the description of the "   共30天" format and the one-day rule to the helper's Javadoc, where that logic now lives. The file header's sentence about falling back to placeholder text becomes true for the expiry as well, so I name the expiry there explicitly. No caller is affected. newInstance, the argument key and the layout ids all stay as they are, and the fragment is still created through newInstance everywhere.

A test should pin down the helper's outputs. validDate 0 and a negative validDate should both return null. A positive validDate with dayCount 30 should return the formatted day plus "   共30天". A positive validDate with dayCount 0 should end in "共1天". At the view level, a fragment built with a ticket lacking validDate should show "暂无" rather than the layout text, and a dated ticket's expiry text should match what the screen shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket. newInstance packs the Ticket into the fragment arguments, and onCreateView
  * inflates the layout. onViewCreated then reads the Ticket back, fills each field, falls back to
- * placeholder text where a value is missing, and renders the ticket code as a QR bitmap.
+ * placeholder text where a value is missing (the expiry included, which shows "暂无" without a
+ * valid date), and renders the ticket code as a QR bitmap.
  */
 package com.xw.changba.bus.ui.ticket;
 
@@ -63,15 +64,24 @@
             ticketType = ticket.productType.getText();
         }
         TextViewUtils.setTextOrDefault((TextView) view.findViewById(R.id.tv_ticket_type), ticketType, "未知");
-        // When validDate is 0 or less, the expiry view keeps whatever the layout holds. With a day
-        // count of 30, the text is the formatted day followed by "   共30天". A count of 0 or less
-        // is shown as 1 day.
-        if (ticket.validDate > 0) {
-            String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ticket.validDate));
-            TextViewUtils.setTextOrEmpty((TextView) view.findViewById(R.id.tv_expire_date), day, "   共",
-                    ticket.dayCount > 0 ? ticket.dayCount + "" : "1", "天");
-        }
+        // The expiry view is always written: when validDate is 0 or less it shows "暂无" instead
+        // of keeping the layout's text.
+        TextViewUtils.setTextOrDefault((TextView) view.findViewById(R.id.tv_expire_date), formatExpireDate(ticket), "暂无");
         // 票码以二维码显示，供检票扫描
         ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(GenerateQrCodeHelp.getInstance().generateQRImage(ticket.ticket));
     }
+
+    /**
+     * Builds the expiry text. With a day count of 30, it is the formatted day followed by
+     * "   共30天". A count of 0 or less is shown as 1 day. Returns null when validDate is 0 or
+     * less, so the caller shows its placeholder instead.
+     */
+    private static String formatExpireDate(Ticket ticket) {
+        if (ticket.validDate <= 0) {
+            return null;
+        }
+        String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ticket.validDate));
+        String days = ticket.dayCount > 0 ? ticket.dayCount + "" : "1";
+        return day + "   共" + days + "天";
+    }
 }
